A VPN failure while checks are suppressed brings up the locked screen. VpnError and VpnDisconnected never block logon, and neither does any VPN action when tunnelOptional is false. So every repeat of such an event starts another locked screen on top of the one already showing. A gateway-cookie expiry that arrives while a VPN lock is up adds one more. The user then has to back out of a stack of identical screens. Repeated failures should reuse a locked screen that is already in front, while the first failure still shows it as it does today.

Two places in onStartCommand start CtxAppLocked with the PROGRESS action. One is the VPN branch and the other is the AGCookieExpired branch. Each builds its own Intent by hand, sets the class name and the action, and sets the flags to the literal 268435456. A comment notes that this value is FLAG_ACTIVITY_NEW_TASK, which a service needs to start an activity. No other flag is set. Under a standard launch mode, each call creates a fresh activity instance. That mode is probably what CtxAppLocked uses, and the manifest still has to be checked.

The VPN comment says that once logon is blocked, further VPN events change nothing else. That holds. The gap is in what sets logonBlocked. In the VPN branch it is only set when tunnelOptional is true and the action is VpnTimeout or VpnBadCookies. VpnError and VpnDisconnected never set it, and no action sets it when tunnelOptional is false. Each such event passes the logonBlocked test again. If checksSuppressed is still true, it logs "VPN state changed, launching app locked to restart VPN" and starts another CtxAppLocked. The AGCookieExpired branch guards its own flags with logonBlocked. If a VPN event has already shown a lock without blocking logon, that branch also starts a second copy.

Take tunnelOptional false and checksSuppressed true, and send VpnError twice. Today the first call sets vpnRequired and vpnDropped and starts CtxAppLocked. The second call sees logonBlocked still false, sets the same flags again, and starts a second instance on top of the first. A third VpnDisconnected makes three. The state in policies is the same after each call. Only the activity stack grows.

I could stop the relaunch by checking vpnDropped before starting the activity. That flag is already true after the first launch. But vpnDropped is saved by persistState, and I don't know where it is reset. It is probably reset once the VPN is restarted, but that still has to be checked. If it is never reset, or reset later than expected, a later genuine drop would never show the lock. That risk is worse than the current one. I could also set logonBlocked for every VPN action, but that would change policy behaviour the comment spells out and other code probably relies on.

What I want is a change to how the launch behaves, not to when it happens. Adding FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_NEW_TASK does this. NEW_TASK brings the app's existing task forward. SINGLE_TOP then hands the intent to the CtxAppLocked already at the top of that task instead of creating a new one. The first launch behaves exactly as it does now. I am leaving FLAG_ACTIVITY_CLEAR_TOP out on purpose. It would finish any activities above an older locked screen further down the task, which is a wider change than the task asks for.

Both launch sites need the same flags, so I am moving the intent construction into one private helper that both branches call. Keeping two hand-built copies is how they would drift apart again. The helper uses the Intent constants instead of the literal, because a sum of two magic numbers would be unreadable. Intent is already imported, so no new import is needed. The log lines stay where they are, with the same text, and the vpnDropped assignment stays ahead of the log line in the VPN branch. The flag updates, the order of checks and the final persistState call are untouched.

With the new lines, the same two VpnError events give this. The first starts CtxAppLocked exactly as before. The second sets the same policy flags and sends the intent again, but Android delivers it to the running instance through onNewIntent, so the stack holds one locked screen. If CtxAppLocked does not override onNewIntent, the second intent is simply absorbed and the progress already on screen continues. If it does override it, it probably restarts the progress, which is harmless. Its handling still has to be confirmed.

A second example is VpnTimeout with tunnelOptional true. The first event sets optionalTunnelAllowed and logonBlocked and launches once. A repeat skips everything after vpnRequired, both today and after the change. That path was already protected by logonBlocked, and the new flag does not affect it. A third example is AGCookieExpired arriving after a VpnError lock, with logonBlocked still false. It now brings the existing locked screen forward instead of stacking another.

The comments need care. The class header gains a sentence saying the locked screen is reused rather than stacked. The VPN comment gains a note on which events leave logonBlocked false and can reach the launch again. The helper's comment explains the flags, replacing the old one-line note about NEW_TASK. The comment that the locked activity starts only while checks are suppressed is still true and stays.

A Robolectric-style test should start the service with VpnError twice, tunnelOptional false and checksSuppressed true. It should assert that each started intent targets CtxAppLocked with the PROGRESS action and carries both NEW_TASK and SINGLE_TOP. A second test should send AGCookieExpired with logonBlocked false and check the same flags. An instrumented test should confirm that only one CtxAppLocked instance exists after repeated VPN events. It should also pin down that the first event in a clean state still shows the screen.

@@ -4,7 +4,8 @@
  * registered for connectivity-change broadcasts; onDestroy reverses both. Each start command
  * reloads policies, then dispatches on the intent action to wipe data, record VPN or
  * gateway-cookie failures, or clear the client certificate. It always persists the policy state
- * before returning.
+ * before returning. When a failure calls for the locked screen, a locked screen that is already
+ * in front is reused rather than a second one being stacked on top of it.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -89,7 +90,9 @@
       // so once logon is blocked further VPN events change nothing else. For example, with
       // tunnelOptional true, VpnError only sets vpnRequired (plus vpnDropped and the locked-screen
       // launch when checks are suppressed), whereas VpnTimeout also sets optionalTunnelAllowed and
-      // logonBlocked.
+      // logonBlocked. VpnError and VpnDisconnected never set logonBlocked, nor does any action when
+      // tunnelOptional is false, so such events can reach the locked-screen launch again; the launch
+      // then reuses the locked screen already in front instead of starting another one.
       ManagedAppBase.policies.vpnRequired = true;
       if (!ManagedAppBase.policies.logonBlocked)
       {
@@ -105,13 +108,7 @@
         {
           ManagedAppBase.policies.vpnDropped = true;
           CtxLog.Detail("CtxAppManager", "VPN state changed, launching app locked to restart VPN");
-          Intent tmpIntent = new Intent();
-          tmpIntent.setClassName(getPackageName(), CtxAppLocked.class.getName());
-          tmpIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
-          // FLAG_ACTIVITY_NEW_TASK, needed when starting an activity from a service
-          tmpIntent.setFlags(268435456);
-
-          startActivity(tmpIntent);
+          launchAppLocked();
         }
       }
     }
@@ -127,12 +124,7 @@
         if (CtxManagedApplication.appManager.checksSuppressed)
         {
           CtxLog.Detail("CtxAppManager", "AG cookie expired");
-          Intent tmpIntent = new Intent();
-          tmpIntent.setClassName(getPackageName(), CtxAppLocked.class.getName());
-          tmpIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
-          tmpIntent.setFlags(268435456);
-
-          startActivity(tmpIntent);
+          launchAppLocked();
         }
       }
     }
@@ -146,4 +138,22 @@
     // START_NOT_STICKY
     return(2);
   }
+
+  /*
+   * Starts the locked activity with the PROGRESS action. VPN events that leave logonBlocked false
+   * can arrive again while an earlier locked screen is still showing, and a gateway-cookie expiry
+   * can follow such an event, so an instance already at the top of the task is handed the intent
+   * instead of a new one being created each time.
+   */
+  private void launchAppLocked()
+  {
+    Intent tmpIntent = new Intent();
+    tmpIntent.setClassName(getPackageName(), CtxAppLocked.class.getName());
+    tmpIntent.setAction("com.pelvaro.MAM.intent.action.PROGRESS");
+    // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a service;
+    // FLAG_ACTIVITY_SINGLE_TOP keeps a locked screen that is already in front from being stacked
+    tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    startActivity(tmpIntent);
+  }
 }
